The service panel always offers every one of its entries, so a host screen where one of them makes no sense still has to display it. Let the host choose which entries are left out when it sets up the panel. Hosts that choose nothing must see the same panel as today.

SubAccountServiceAdapter receives an inflated itemView, an activity and an unlock listener, and none of these says which entries the host wants. onBindViewHolder attaches the click listeners, for example openOrderList on item_deal_security_trade and onFundNoteClick on item_deal_fund_note, and it never touches visibility. A host could hide a child itself before passing the view in, but then the choice sits outside the class that binds these ids.

I add a fourth constructor parameter, hiddenEntryIds, a Set of view ids that is empty by default, and apply it at the end of the bind. A settable property that calls notifyItemChanged is the obvious alternative, but it is risky here. The class comment says the same itemView goes to every holder and that only one holder may exist over it, while a change animation can make RecyclerView ask for a second one. A value fixed at construction avoids that. The ids are looked up as plain View, so a host can also pass a wrapper around an entry if the layout has one.

With the present code, a host that does not want the fund-flow entry still gets item_deal_fund_note with its listener. With setOf(R.id.item_deal_fund_note), that view becomes GONE on bind, while item_deal_security_trade keeps its inflated visibility. With the default emptySet() the loop does nothing. I deliberately do not set the remaining entries to VISIBLE, because that would reveal anything the layout hides on purpose. An id that the panel lacks is skipped through the safe call.

TradeUserDetailFragment constructs this adapter, and the default value keeps its call valid. @JvmOverloads also keeps the three-argument constructor for any Java callers. A test should bind once with the default and once with a single id, then check that only the named view is GONE, and that an unknown id does not throw. Whether a divider or icon stays behind when only the text is hidden still has to be checked in the layout.

@@ -24,8 +24,17 @@
 /**
  * The same itemView is handed to every holder and bound directly, so the adapter relies on its
  * count of 1 to keep only one holder over it.
+ *
+ * [hiddenEntryIds] lists the ids of views inside the panel that the host does not offer. They are
+ * set to GONE on bind, and an id the panel does not contain is ignored. All other views keep the
+ * visibility they were inflated with, so an empty set leaves the panel as it is.
  */
-class SubAccountServiceAdapter(var itemView: View, var activity: FragmentActivity?, val onTradeUnlockListener: TradeUnlockDialogs.TradeUnlockListener) :
+class SubAccountServiceAdapter @JvmOverloads constructor(
+    var itemView: View,
+    var activity: FragmentActivity?,
+    val onTradeUnlockListener: TradeUnlockDialogs.TradeUnlockListener,
+    val hiddenEntryIds: Set<Int> = emptySet()
+) :
     RecyclerView.Adapter<SubAccountServiceAdapter.SingleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
@@ -55,6 +64,11 @@
         itemView.findViewById<AppCompatTextView>(R.id.item_deal_security_trade).setOnClickListener { openOrderList(it) }
 
         itemView.findViewById<AppCompatTextView>(R.id.item_deal_fund_note).setOnClickListener { onFundNoteClick(it) }
+
+        // Only hides: forcing the others to VISIBLE could reveal views the layout keeps hidden.
+        hiddenEntryIds.forEach { id ->
+            itemView.findViewById<View>(id)?.visibility = View.GONE
+        }
     }
 
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
